Passkey registration reads the challenge, relying party, user and timeout from the server's options but ignores the rest. It always offers the same two algorithms, always prefers a resident key and never passes on the credentials to exclude, so the server cannot stop a second passkey on the same authenticator. Registration should follow the server's algorithms, excluded credentials, attachment and resident key preference, keeping today's choices where the server states none. If no listed algorithm is supported, it should fail through the usual error path. Credential transport hints should be respected in both registration and login.

The registration branch fetches an options object from the server and then uses only part of it. The relying party, the user, the challenge and the timeout come out of the JSON, while the algorithm list and the authenticator selection are written into the code. The list is always -7 followed by -257, and the selection is always a builder with RESIDENT_KEY_PREFERRED and nothing else. The creation options never receive an exclude list at all. Whatever the server says on those points is lost without any sign.

The exclude list matters most to a user. In WebAuthn it is how a server says that an account already has a credential on a given authenticator, so that the authenticator can decline to make another. Suppose the options carry excludeCredentials with one entry whose id is "AQID". Under the present lines that entry is never read, and the device can happily create a second passkey for the same account. With the new lines the id is decoded to the bytes 1, 2, 3 and reaches the library through setExcludeList.

The login branch already knows how to turn such an array into descriptors, because allowCredentials has the same shape: a type that defaults to "public-key", a base64url id, and optional transports. I therefore move that loop into one helper and use it for both lists, rather than writing a second loop beside the first. A missing array still gives an empty list, so login without allowCredentials passes exactly what it passes now. For registration an empty exclude list simply excludes nothing.

That shared loop also has a gap of its own: it hands null to the descriptor as its transports. The hints tell the platform whether a credential lives on the device, on a USB key and so on, and they are useful for either list. An entry with "transports": ["internal"] yields a descriptor without hints today and will yield one carrying the internal transport.

Unknown transport names need some care. Skipping only the unfamiliar name looks tolerant, but it distorts the meaning. If the server sends "internal" plus a name this library version does not recognise, keeping just "internal" would claim that the credential is reachable in one way only. So a single unrecognised name drops the hints for that credential and passes null, as now. An empty or absent transports array does the same. The hint is lost in that case, but nothing misleading is sent.

For algorithms I follow pubKeyCredParams in the server's order, since that order expresses preference. With entries -257 then -7, the present code offers -7 first regardless; the new code offers -257 first. With only -7 listed, the present code still offers -257, and an authenticator could pick an algorithm that the server did not ask for. When the array is absent or empty I keep the current pair, which is also what WebAuthn prescribes for an empty list.

The PublicKeyCredentialParameters constructor throws IllegalArgumentException for a type or algorithm it does not know. Servers often list more algorithms than a client supports, so one foreign entry should not sink the whole registration, and I skip such entries. If the list is non-empty and nothing survives, returning to -7 and -257 would be wrong, because the server has just said that it wants something else. I throw there with a short code in the message, and the surrounding catch passes it to PasskeyFlow.reportError. A missing or non-numeric alg is malformed data rather than an unsupported choice, so that JSON exception goes the same way.

Authenticator selection gets a small reader of its own. A residentKey of "required" or "discouraged" maps to the matching constant, and anything else stays at preferred. Older servers express the same wish with the boolean requireResidentKey, so when residentKey is absent and that boolean is true I treat it as required. A false boolean leaves today's preference alone, because I do not want a value that many servers send as a mere default to turn into "discouraged". Attachment is set only for "platform" and "cross-platform"; otherwise it remains unset, as it is now.

I compare those few strings directly instead of relying on the library's own parsing and catching what it throws. WebAuthn asks clients to treat unknown enumeration values as though they were absent, and plain comparisons give that result without exception handling. I leave user verification and attestation out of this work: the code does not read them today, it will not read them afterwards, and what the library's builders accept for them deserves a separate check.

Nothing changes in how the task is started. The login screen constructs it with an email and mode 2 on its own thread, and that keeps working with the same constructor. All the new parsing happens inside the existing try blocks, before anything is handed to the UI thread, so a bad array is reported before the authenticator appears. The tickets are still stored before any of this runs, exactly where they are stored now.

One consequence lies beyond these lines. Once the exclude list is sent, an authenticator that already holds a listed credential will refuse, and that refusal comes back as an authenticator error instead of a new credential. PasskeyFlow probably treats it like any other failed registration, but the resulting message should be checked, since this outcome becomes an ordinary one for someone who tries to add the same device twice.

Tests should pin down the defaults first: options without the optional fields must still give -7 and -257 in that order, a preferred resident key, no attachment and an empty exclude list. Further cases should cover a reordered algorithm list, a list with one unknown entry, a list with only unknown entries ending in reportError, and requireResidentKey true both with and without residentKey. For descriptors, the useful cases are a known transport, a mix of known and unknown giving null, and the same array producing equal results for login and registration.

@@ -4,16 +4,27 @@
  * options with input as the session and starts credential creation. Any other mode fetches login
  * options with input as an optional email and starts an assertion. Network and JSON parsing run on
  * the calling thread; the authenticator UI goes to the UI thread through BackgroundTask2,
- * and any exception ends in PasskeyFlow.reportError.
+ * and any exception ends in PasskeyFlow.reportError. Algorithms, excluded credentials, attachment,
+ * resident key preference and transports follow the server's options, with defaults where the
+ * server states none.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.util.Base64;
 
+import com.google.android.gms.fido.common.Transport;
+import com.google.android.gms.fido.fido2.api.common.Attachment;
+import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
+import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters;
+import com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasskeyTask implements Runnable {
     /**
@@ -67,16 +78,15 @@
                                     // none.
                                     PasskeyFlow.passkeyTicket = s.optString("ticket", "").trim();
                                     JSONObject o = s.getJSONObject("options"); JSONObject rp = o.getJSONObject("rp"); JSONObject u = o.getJSONObject("user");
-                                    java.util.ArrayList<com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters> p = new java.util.ArrayList<>();
-                                    // COSE algorithm identifiers -7 and -257, ES256 and RS256.
-                                    p.add(new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters("public-key", -7)); p.add(new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialParameters("public-key", -257));
-                                    com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria asc = new com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria.Builder().setResidentKeyRequirement(com.google.android.gms.fido.fido2.api.common.ResidentKeyRequirement.RESIDENT_KEY_PREFERRED).build();
+                                    List<PublicKeyCredentialParameters> p = readParameters(o);
+                                    AuthenticatorSelectionCriteria asc = readSelection(o);
                                     // Flag 11 is URL_SAFE | NO_WRAP | NO_PADDING, matching
                                     // base64url fields. The relying party name falls back to its
                                     // id, and the display name to name, then to empty. Timeout
                                     // milliseconds become seconds: a missing timeout gives 60.0,
                                     // and 120000 gives 120.0.
-                                    com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions opts = new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions.Builder().setRp(new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity(rp.getString("id"), rp.optString("name", rp.getString("id")), null)).setUser(new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity(Base64.decode(u.getString("id"), 11), u.optString("name", ""), null, u.optString("displayName", u.optString("name", "")))).setChallenge(Base64.decode(o.getString("challenge"), 11)).setParameters(p).setAuthenticatorSelection(asc).setTimeoutSeconds(Math.max(30, o.optInt("timeout", 60000)) / 1000.0).build();
+                                    // Without excludeCredentials the exclude list is empty.
+                                    com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions opts = new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions.Builder().setRp(new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRpEntity(rp.getString("id"), rp.optString("name", rp.getString("id")), null)).setUser(new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialUserEntity(Base64.decode(u.getString("id"), 11), u.optString("name", ""), null, u.optString("displayName", u.optString("name", "")))).setChallenge(Base64.decode(o.getString("challenge"), 11)).setParameters(p).setExcludeList(readDescriptors(o.optJSONArray("excludeCredentials"))).setAuthenticatorSelection(asc).setTimeoutSeconds(Math.max(30, o.optInt("timeout", 60000)) / 1000.0).build();
                                     activity2.runOnUiThread(new BackgroundTask2(activity2, opts, 5102, 4));
                                 } catch (Exception e) { PasskeyFlow.reportError(activity2, e); }
                 break;
@@ -90,10 +100,8 @@
                                     // No session is passed for login, unlike registration.
                                     JSONObject o = PasskeyFlow.postJson(StringDecryptor.loginOptionsEndpoint, b, null); PasskeyFlow.loginTicket = o.optString("ticket", "").trim();
                                     JSONObject opts = o.getJSONObject("options"); byte[] challenge = Base64.decode(opts.getString("challenge"), 11); String rp = opts.getString("rpId");
-                                    java.util.ArrayList<PublicKeyCredentialDescriptor> allow = new java.util.ArrayList<>(); org.json.JSONArray arr = opts.optJSONArray("allowCredentials");
-                                    // Without allowCredentials the allow list stays empty; each
-                                    // descriptor's type defaults to "public-key".
-                                    if (arr != null) for (int i3 = 0; i3 < arr.length(); i3++) { JSONObject d = arr.getJSONObject(i3); allow.add(new PublicKeyCredentialDescriptor(d.optString("type", "public-key"), Base64.decode(d.getString("id"), 11), null)); }
+                                    // Without allowCredentials the allow list stays empty.
+                                    List<PublicKeyCredentialDescriptor> allow = readDescriptors(opts.optJSONArray("allowCredentials"));
                                     double to = Math.max(30, opts.optInt("timeout", 60000)) / 1000.0;
                                     com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions gopts = new com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialRequestOptions.Builder().setRpId(rp).setChallenge(challenge).setAllowList(allow).setTimeoutSeconds(to).build();
                                     activity3.runOnUiThread(new BackgroundTask2(activity3, gopts, 5101, 4));
@@ -101,4 +109,65 @@
                 break;
         }
     }
+
+    /** Algorithms in the server's order; a missing or empty list means ES256 and RS256. */
+    private static List<PublicKeyCredentialParameters> readParameters(JSONObject options) throws Exception {
+        List<PublicKeyCredentialParameters> params = new ArrayList<>();
+        JSONArray arr = options.optJSONArray("pubKeyCredParams");
+        if (arr == null || arr.length() == 0) {
+            // COSE algorithm identifiers -7 and -257, ES256 and RS256.
+            params.add(new PublicKeyCredentialParameters("public-key", -7));
+            params.add(new PublicKeyCredentialParameters("public-key", -257));
+            return params;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject d = arr.getJSONObject(i);
+            int alg = d.getInt("alg");
+            try {
+                params.add(new PublicKeyCredentialParameters(d.optString("type", "public-key"), alg));
+            } catch (IllegalArgumentException e) {
+                // The library does not know this type or algorithm; the other entries still count.
+            }
+        }
+        if (params.isEmpty()) throw new Exception("no_supported_algorithm");
+        return params;
+    }
+
+    /** Unknown values count as absent: resident key preferred, attachment unset. */
+    private static AuthenticatorSelectionCriteria readSelection(JSONObject options) {
+        JSONObject s = options.optJSONObject("authenticatorSelection");
+        if (s == null) s = new JSONObject();
+        // requireResidentKey is the older form and only counts when residentKey is absent.
+        String rk = s.optString("residentKey", s.optBoolean("requireResidentKey") ? "required" : "preferred");
+        ResidentKeyRequirement requirement = ResidentKeyRequirement.RESIDENT_KEY_PREFERRED;
+        if ("required".equals(rk)) requirement = ResidentKeyRequirement.RESIDENT_KEY_REQUIRED;
+        else if ("discouraged".equals(rk)) requirement = ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED;
+        AuthenticatorSelectionCriteria.Builder b = new AuthenticatorSelectionCriteria.Builder().setResidentKeyRequirement(requirement);
+        String at = s.optString("authenticatorAttachment", "");
+        if ("platform".equals(at)) b.setAttachment(Attachment.PLATFORM);
+        else if ("cross-platform".equals(at)) b.setAttachment(Attachment.CROSS_PLATFORM);
+        return b.build();
+    }
+
+    /** A null array gives an empty list; each descriptor's type defaults to "public-key". */
+    private static List<PublicKeyCredentialDescriptor> readDescriptors(JSONArray arr) throws Exception {
+        List<PublicKeyCredentialDescriptor> list = new ArrayList<>();
+        if (arr != null) for (int i = 0; i < arr.length(); i++) {
+            JSONObject d = arr.getJSONObject(i);
+            list.add(new PublicKeyCredentialDescriptor(d.optString("type", "public-key"), Base64.decode(d.getString("id"), 11), readTransports(d.optJSONArray("transports"))));
+        }
+        return list;
+    }
+
+    /** Null means no hint; one unknown name drops the hint, as a partial list would mislead. */
+    private static List<Transport> readTransports(JSONArray arr) {
+        if (arr == null || arr.length() == 0) return null;
+        List<Transport> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < arr.length(); i++) list.add(Transport.fromString(arr.optString(i)));
+        } catch (Transport.UnsupportedTransportException e) {
+            return null;
+        }
+        return list;
+    }
 }
